The destination tab tests only ever tap the first area row. Nothing checks that the second or third row opens its own area page rather than the first one's. A list click handler that ignores the position, or reads a stale item, would pass today. The area names also sit as a local array inside one test, apart from the count that openTab waits for. I want coverage showing that every area row, as rendered, opens a destination list page titled with that row's name, and that each page can be closed again with its back button.

The suite opens the destination tab through openTab. It waits until the area list holds 3 rows and the recommended grid holds 5. The first test then reads each of the three rows through the adapter and compares them with a local array of names: "版纳", "大理", "丽江". The second test taps row 0, takes the started DestinationListActivity from next(), and checks that its title is "版纳". After that it goes on to the pager and the back button. The third test covers the unreachable server.

The gap is in the area click path. Only position 0 is ever tapped. Suppose the click listener in the destination fragment always passed the first area, used the wrong list, or ignored the position argument. For row 0 that bug gives exactly the same intent as correct code, so every current assertion would still hold. The grid has a similar weakness, but the grid ids beyond the first item are not known in the tests. For the areas, the names of all three rows are already pinned by the first test, so tapping every row needs no new assumptions about backend data.

The names array is local to one test, and openTab hard-codes the count 3 on its own. If the test backend gained a fourth area, the wait in openTab and the name check would have to change in two unrelated places. I want one class-level constant, AREAS, holding the names in list order. The first test then loops over it, openTab waits for AREAS.length rows, and the new test iterates the same array. AREAS.length is 3, so the wait condition in openTab behaves exactly as before: areas.getAdapter().getCount() == 3 && grid count == 5. The "waits for 3 areas" wording in the class comment stays true.

The new test taps each row in turn after openTab. Before tapping, it reads the row's rendered text through the adapter's getView with R.id.destination_area_text and checks it against AREAS[i]. This confirms that the row being tapped is the one I think it is. Then it calls tap(areas, i) and takes the DestinationListActivity from next(). It asserts that the header under R.id.destination_list_title equals AREAS[i]. Finally it clicks R.id.destination_list_back_btn and asserts that the page is finishing. For i = 1, the current code checks only the row's text and never taps it. Under the new test, a correct click handler yields a page titled "大理". A handler stuck on position 0 yields "版纳", and the test fails on the title assertion.

Closing each page before the next tap matters. next() in the shared base class probably pulls the next started activity intent in order. Pressing back on one page and then tapping the next row keeps the sequence clean: one started activity per tap, consumed immediately. Without the close, the order still works, but the test would leave three live destination pages stacked up for no reason. The back button assertion already exists for row 0 in the second test. Repeating it per row costs little, and it shows the back handling does not depend on which area was opened.

I considered a different shape: one test method per area, or a parameterised runner. Both would repeat openTab three times, and each openTab call waits for two network replies. A single loop over AREAS reuses one loaded tab and stays in the style of the first test, which already loops over rows. A parameterised runner would also change how the whole class is run, and that is out of proportion for this gap.

I deliberately do not assert anything about the pager inside the loop. Only the first area's sub-areas, "景洪" and "勐腊", are known. The page counts and titles for "大理" and "丽江" depend on backend data that no test here describes. Asserting them would invent expectations. The second test keeps its detailed pager and row-tap checks for area 0 unchanged. The new test only pins the part that must hold for every row: the title comes from the tapped row.

Edge cases are mostly about ordering. The list rows are read after openTab has seen exactly AREAS.length rows, so getView(i, ...) is in range for every i in the loop. The title text is set from the intent when the activity is created. It probably needs no extra wait, just as the second test reads it straight after next(). The unreachable-server test does not touch AREAS. It checks for zero rows and is unaffected.

To sum up the visible pieces: AREAS is introduced near the fields, and the first test iterates it instead of its local names. openTab compares against AREAS.length. The class comment gains a sentence saying that every area row opens a page titled with that area. The new test sits after the area page test and before the failure case, so the file still reads in the order the comment describes. No helper from the base class changes, and every existing assertion stays as strict as it was.

What the new test must pin down is exactly the per-position mapping from list row to page title, plus the back button finishing each page. A regression that breaks only rows after the first, such as an off-by-one in the item click listener, now fails with a clear mismatch between the expected and actual area name.

@@ -1,8 +1,10 @@
 /*
  * Drives the destination tab against the test backend. The area list and the recommended grid
  * load; a grid tap opens NewsDetailActivity; an area tap opens DestinationListActivity with one
- * pager page per sub-area; and an unreachable server leaves the area list empty. openTab is the
- * common start for the first two tests and waits for 3 areas and 5 recommendations.
+ * pager page per sub-area; every area row, not only the first, opens a page titled with that
+ * row's own area and closes again with its back button; and an unreachable server leaves the
+ * area list empty. openTab is the common start for the first three tests and waits for 3 areas
+ * and 5 recommendations.
  */
 package com.teltavo.jiuaiqu;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 public class DestinationTest extends AppTest {
+    /** Area names in the order the area list shows them; openTab waits for this many rows. */
+    private static final String[] AREAS = {"版纳", "大理", "丽江"};
+
     private ListView areas;
     private AdapterView<?> grid;
 
@@ -39,15 +44,14 @@
         grid = (AdapterView<?>) main.findViewById(R.id.destination_grid_view);
         // Both counts come from replies that arrive on other threads, so both adapters are polled
         // until they fill.
-        waitFor(() -> areas.getAdapter().getCount() == 3 && grid.getAdapter().getCount() == 5);
+        waitFor(() -> areas.getAdapter().getCount() == AREAS.length && grid.getAdapter().getCount() == 5);
     }
 
     @Test
     public void tabListsAreasFromTheThirdAndOpensARecommendedDestination() throws Exception {
         openTab();
-        String[] names = {"版纳", "大理", "丽江"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(areas.getAdapter().getView(i, null, areas), R.id.destination_area_text));
+        for (int i = 0; i < AREAS.length; i++) {
+            assertEquals(AREAS[i], text(areas.getAdapter().getView(i, null, areas), R.id.destination_area_text));
         }
         assertEquals("野象谷", text(grid.getAdapter().getView(0, null, grid), R.id.destination_recommend_title));
         tap(grid, 0);
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void everyAreaRowOpensAPageTitledWithThatArea() throws Exception {
+        openTab();
+        // A click handler that ignored the position would still pass for row 0, so every row is
+        // tapped in turn. Each page is closed before the next tap so that next() always returns
+        // the page opened by the latest tap.
+        for (int i = 0; i < AREAS.length; i++) {
+            // The row about to be tapped must show the expected name, so the title check below
+            // really compares the page with the row that was tapped.
+            assertEquals(AREAS[i], text(areas.getAdapter().getView(i, null, areas), R.id.destination_area_text));
+            tap(areas, i);
+            DestinationListActivity page = next();
+            assertEquals(AREAS[i], text(page.getWindow().getDecorView(), R.id.destination_list_title));
+            click(page, R.id.destination_list_back_btn);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheAreaListEmpty() throws Exception {
         // The backend is stopped before launch, so every request fails; pause gives the failures
         // time to arrive, and the list must still have no rows.
